When an info page is not dismissible, tapping a link in its text opens the PDF viewer, and a back press then does nothing. The user cannot use back to return from the document to the page and its buttons. Back should close the open document even on such a page, while the page itself must still refuse to be dismissed. Dismissible pages should behave as they do today.

The override of onBackPressed makes a single decision: if config.isDismissible is true it calls super.onBackPressed(), otherwise it evaluates to Unit and the press is lost. Its comment says that this covers a fragment on the back stack as well as the activity. The header comment says that links inside text open a PDF viewer fragment on that same back stack. So isDismissible, which should protect the page from being skipped, also locks the user inside a document opened from the page. Back presses relayed through the view model's event flow are ignored in the same way, so that route does not help either.

The two questions need separate answers. Whether the activity may close depends on the config, but whether an open fragment may be removed does not. I keep the dismissible case first and unchanged, with super.onBackPressed() handling both the back stack and the activity. For a page that is not dismissible, I look at supportFragmentManager and pop one entry if there is one. With an empty back stack the press is still dropped.

A shorter fix would be to widen the condition, so that super.onBackPressed() also runs whenever backStackEntryCount is above 0. I don't want that, because the super call is able to finish the activity. If a pop is already queued when a second press arrives, the count can still be 1, and the super call may run the queued pop and then go on to close the page. Calling popBackStack() directly can only ever affect fragments, so a quick double press cannot get past a page that must be answered. The cost is that a back callback registered by the viewer itself would not run on this path; whether it has one still has to be checked.

popBackStack() throws IllegalStateException once the fragment manager has saved its state, and today a press at that moment is harmless on such a page. I therefore check isStateSaved too and ignore the press in that case. Take isDismissible = false with one viewer open: the present code does nothing and the document stays, while the new code pops that entry and leaves the page in place. A further press finds a count of 0 and does nothing. With isDismissible = true and one viewer open, both versions make the same super.onBackPressed() call.

Both comments claim that every press is ignored on such a page, so they have to change with the behaviour. InfoActivityTest already launches the screen through createIntent, so it is a natural home for the new cases. One should open a fragment on the back stack of a page that is not dismissible, press back, and check that the stack is empty and the activity is not finishing. It should then press back again and check that the activity is still not finishing. A second case should confirm that a dismissible page with an empty stack still closes on back.

@@ -4,8 +4,9 @@
  * the "info" extra and is first touched by onCreate to pick the theme. It is then walked item by
  * item: addInfoItems fills the content area and addActionItems fills the button container. Buttons
  * and presenter callbacks end the screen with RESULT_OK and an "action" extra. Links inside text
- * open a PDF viewer fragment on the back stack, and back presses, including ones relayed through
- * the shared view model's event flow, are ignored when the config is not dismissible.
+ * open a PDF viewer fragment on the back stack. When the config is not dismissible, back presses,
+ * including ones relayed through the shared view model's event flow, can still close such a
+ * fragment but never the screen itself.
  */
 package eu.syvirel.app.ui.info
 
@@ -121,10 +122,23 @@
     override fun isToolbarVisible(): Boolean = true
 
     /**
-     * When the config is not dismissible the press is dropped entirely, so neither a fragment on
-     * the back stack nor the activity is popped.
-     */
-    override fun onBackPressed() = if (config.isDismissible) super.onBackPressed() else Unit
+     * A dismissible config gets the default handling, which pops a fragment or closes the activity.
+     * Otherwise the press only removes the top fragment on the back stack, such as a PDF opened
+     * from a link, and is dropped when there is none, so the activity itself stays open.
+     */
+    override fun onBackPressed() {
+        if (config.isDismissible) {
+            super.onBackPressed()
+            return
+        }
+        // The fragment is popped directly instead of through super, which could go on to finish
+        // the activity if an earlier pop is still pending. Popping after the state has been saved
+        // would throw, so such a press is ignored.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0 && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
 
     override fun openPayments() = finishWithResult(Action.OPEN_PAYMENTS)
 
